The request queue can only act on a single callback or on everything it holds. If several screens have requests in the queue, retrying after one screen's failure also sends the other screens' requests again, and a screen that goes away must either cancel everyone's calls or keep a reference to each of its own callbacks. Let a caller state which owner a request belongs to when it is queued, then cancel or retry just that owner's requests. Code that states no owner, and the existing cancel and retry operations, must behave as they do today.

The queue stores a bare `Call<Any>` per callback, so the callback is the only identity a request has. `cancelPendingRequest` handles one callback, while `cancelAllPendingRequest` and `retryAllRequest` handle every entry in the map. Nothing exists between those two extremes, because nothing in an entry says who asked for the request.

That matters once more than one screen uses the same instance. `CoreViewModel` puts and pops its requests here, `CoreActivity` calls `retryAllRequest` from its network dialog, and more than one view model gets a `RequestQueueManager` injected. The instance is probably shared between them, although the scope of the provider still has to be checked. With a shared instance, a retry on one screen clones and enqueues the calls of every other screen that still has an entry, and cancelling on leaving a screen drops work that other screens are waiting for.

Take two entries: `callbackA` with `callA` for a campaign screen, and `callbackB` with `callB` for a favorites screen. Today `cancelAllPendingRequest` cancels both calls and leaves the map empty, and `retryAllRequest` enqueues clones of both. If the entries are put with the owners "campaign" and "favorite", `cancelRequestsOf("campaign")` cancels `callA`, removes `callbackA`, and leaves `callB` running and tracked. Likewise, `retryRequestsOf("campaign")` enqueues a clone of `callA` only.

I want the owner to live in the same map entry as the call, so the map value becomes a small private `PendingRequest` holding both. The alternative is a second map from owner to callbacks, but then `putRequest`, `popRequest` and each cancel path would have to keep two structures in step, and a missed update would leave stale callbacks behind. With one entry per callback, `map.remove(callback)` drops the owner together with the call. Finding an owner's requests then means scanning the map, which is fine for the handful of requests an app usually has pending.

Another option is a separate `RequestQueueManager` per screen, which would need no change in this class. It would, however, move the problem into the injection setup, and a real cancel-all or retry-all across the app would no longer be possible. An optional owner keeps both: `putRequest` gets a third parameter that defaults to null, so the existing two-argument call in `CoreViewModel` still compiles and still stores the same call under the same callback. I add `@JvmOverloads` so that the two-argument method also remains available to Java code.

Owners are compared with `==`, so either a view model instance or a plain string tag can serve as one. The two new operations take a non-null `Any`, which means requests stored without an owner can never match and are reached only by the existing operations. Putting the same callback again replaces the whole entry, including its owner, just as it already replaces the call. An owner with no entries produces an empty selection, so both operations then do nothing. The entry holds a strong reference to the owner until it goes away, so a screen object used as an owner should have its requests popped or cancelled.

For cancellation by owner, I first collect the matching entries into a separate map with `filterValues`, then remove their keys, and only then cancel the calls. This avoids removing from the map while iterating over it. It also means the entries are already gone if a cancelled call's callback tries to pop itself. Everything happens inside `synchronized(LOCK)`, like the other operations.

Retrying needs the same steps for one owner as for all: clone the call, because a Retrofit `Call` can run only once, store the clone, and enqueue it with its callback. I move that into a private `retry` helper that both operations call while holding the lock. The clone must be stored in the entry before it is enqueued, otherwise a later cancel would reach the spent call instead of the running one. Updating the `call` property of the existing `PendingRequest` does this and keeps the owner, so a second failure can be retried by owner again.

A test with fake calls should put requests for two owners and one without an owner, and check that cancelling or retrying one owner touches only its calls. It should also retry an owner and then cancel it, and assert that the clone is the call that gets cancelled. Finally, `cancelAllPendingRequest` and `retryAllRequest` should still cover all three requests. Retrying by owner still does not tell a failed request from one in flight, just as `retryAllRequest` does not, so both kinds are cloned within that owner. The network dialog keeps retrying everything until its caller chooses the narrower operation.

@@ -1,7 +1,8 @@
 /*
- * Tracks Retrofit calls keyed by their callbacks so they can be cancelled one by one or all at
- * once, or cloned and re-enqueued. All map access holds one lock shared by every instance, and an
- * entry stays until it is popped or cancelled, even across retries.
+ * Tracks Retrofit calls keyed by their callbacks so they can be cancelled one by one, per owner or
+ * all at once, or cloned and re-enqueued per owner or all at once. All map access holds one lock
+ * shared by every instance, and an entry stays until it is popped or cancelled, even across
+ * retries.
  */
 package com.dorrazo.core.manager
 
@@ -24,7 +25,10 @@
     val connectivityStatus: LiveData<Boolean>
         get() = mutableConnectivityStatus
 
-    private val map: HashMap<Callback<*>, Call<Any>> = HashMap<Callback<*>, Call<Any>>()
+    /** The latest call made for a callback, and whoever asked for it, if known. */
+    private class PendingRequest(var call: Call<Any>, val owner: Any?)
+
+    private val map: HashMap<Callback<*>, PendingRequest> = HashMap<Callback<*>, PendingRequest>()
 
     fun setConnectivityStatus() {
         mutableConnectivityStatus.postValue(true)
@@ -33,7 +37,7 @@
     fun cancelPendingRequest(callback: Callback<Any>) {
         synchronized(LOCK) {
             (map[callback])?.run {
-                cancel()
+                call.cancel()
                 popRequest(callback)
             }
         }
@@ -41,33 +45,53 @@
 
     fun cancelAllPendingRequest() {
         synchronized(LOCK) {
-            map.forEach { (_, call) ->
-                call.cancel()
+            map.forEach { (_, request) ->
+                request.call.cancel()
             }
             map.clear()
         }
     }
 
-    fun <T> putRequest(callback: Callback<T>, call: Call<*>) {
+    /** Cancels and drops only the requests that were put with an equal [owner]. */
+    fun cancelRequestsOf(owner: Any) {
+        synchronized(LOCK) {
+            val owned = map.filterValues { it.owner == owner }
+            map.keys.removeAll(owned.keys)
+            owned.values.forEach { it.call.cancel() }
+        }
+    }
+
+    /** Requests put with the same [owner] can later be cancelled or retried together. */
+    @JvmOverloads
+    fun <T> putRequest(callback: Callback<T>, call: Call<*>, owner: Any? = null) {
         synchronized(LOCK) {
             @Suppress("UNCHECKED_CAST")
-            map[callback] = call as Call<Any>
+            map[callback] = PendingRequest(call as Call<Any>, owner)
         }
     }
 
     fun retryAllRequest() {
         synchronized(LOCK) {
-            map.entries.forEach {
-                // A Retrofit Call can run only once, so each entry is swapped for a fresh clone
-                // before it is enqueued again with its callback.
-                it.setValue(it.value.clone())
-                @Suppress("UNCHECKED_CAST")
-                val callback = (it.key as Callback<Any>)
-                callback.run {
-                    it.value.enqueue(callback)
-                }
-            }
+            map.forEach { (callback, request) -> retry(callback, request) }
         }
+    }
+
+    /** Retries only the requests that were put with an equal [owner]. */
+    fun retryRequestsOf(owner: Any) {
+        synchronized(LOCK) {
+            map.filterValues { it.owner == owner }
+                .forEach { (callback, request) -> retry(callback, request) }
+        }
+    }
+
+    /** Callers must hold [LOCK]. */
+    private fun retry(callback: Callback<*>, request: PendingRequest) {
+        // A Retrofit Call can run only once, so the call is swapped for a fresh clone before it
+        // is enqueued again with its callback.
+        request.call = request.call.clone()
+        @Suppress("UNCHECKED_CAST")
+        val typedCallback = (callback as Callback<Any>)
+        request.call.enqueue(typedCallback)
     }
 
     fun <T> popRequest(callback: Callback<T>) {
